Setting the scale of a decimal constraint reflectively fails unless the value is exactly an Integer, so generic model code holding the same whole number as a Long, Short or Byte gets a ClassCastException. Accept those types when the value fits, and keep rejecting everything else as today.

The scale case of eSet casts newValue straight to Integer and hands it to setScale. Java does not convert between boxed types in a cast, so the value is judged by its wrapper class and not by the number it holds. That is awkward for reflective callers, which only have an Object and whose numbers probably come from parsers or expression code that often produces Long.

I want the conversion to sit where the untyped value enters, just before setScale, so that the typed setter still receives a plain int and needs no change. Calling intValue on any Number would be shorter, but it would quietly turn 2.7 into 2 and wrap a large Long into an unrelated scale. I therefore accept only Byte, Short and Long, and only when narrowing to int gives back the same number. Everything else falls through to the same Integer cast as now, so the failures keep their present exception types and no new error message is introduced.

With a Long of 2, the present line throws ClassCastException; afterwards setScale receives 2. With a Long of 4294967298, a bare narrowing would also give 2, but the comparison notices the loss, the Integer cast is reached and ClassCastException is thrown, just as today. An Integer of 2 goes through unchanged, and null still ends in a NullPointerException from the unboxing. BigInteger, Double and String stay rejected; I see no need to widen further here.

The comment in eSet says that any non-Integer value throws, which stops being true, so it has to be reworded. The factory creates the object through the no-argument constructor, which this does not touch. A test should set the scale reflectively with a Byte, a Short and a Long and read back the same int, then pin the exceptions for an oversized Long, a Double and null, checking that the earlier scale survives each failure.

@@ -56,8 +56,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case constraintsPackage.DECIMAL_CONSTRAINTS__SCALE:
-			// Expects a non-null Integer; any other value makes the cast or the unboxing throw.
-			setScale((Integer) newValue);
+			// Takes an Integer, or a Byte, Short or Long that fits an int; any other value, null
+			// included, throws before the scale changes.
+			setScale(toScale(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,4 +97,17 @@
 		return result.toString();
 	}
 
+	// A Byte, Short or Long counts as the int of the same value. Whatever does not fit, such as a
+	// Long outside the int range, reaches the Integer cast and fails there.
+	private static int toScale(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Long) {
+			long number = ((Number) value).longValue();
+			int narrowed = (int) number;
+			if (narrowed == number)
+				return narrowed;
+		}
+		return (Integer) value;
+	}
+
 } // DecimalConstraintsImpl
